The constraintSet variable on a rack frame can only pick one numbered behavior set. Checking how two sets act on the same rack, say the range restriction of set 3 with the insertion action of set 5, means writing another builder. Let one constraintSet value select several sets by reading it as two-digit groups, so 305 installs sets 3 and 5, in that order. A repeated set counts once. Values 1 to 14 keep their present meaning. If any group names no existing set, the rack gets none and the usual warning shows the whole value.

The selection happens in setupBehaviors. It reads the frame's constraintSet, turns it into an int with StateValueUtils.getInt and switches on that int directly. One value therefore reaches exactly one case, and anything without a case falls to the default branch, which logs "No such behavior set exist: " followed by the number. There is no way to ask for two sets at once, although the behaviors are independent objects registered side by side with a BehaviorManager.

That is limiting for a completer whose class comment says it sets constraints for test cases. The interesting questions about rack behaviors are often about how they interact: a restriction next to an action, or an anchor constraint next to a rule against deletion. Today each such pairing needs a builder of its own that repeats lines from two existing ones. With fourteen sets the number of possible pairs is already far larger than anyone wants to write out by hand.

The selector is an integer state variable, so the least disruptive extension is to give meaning to integers that have none today. Set numbers have at most two digits, so a value can be read as groups of two decimal digits from the right. 305 is 3 and 05, and 1003 is 10 and 03. Every value from 1 to 14 is a single group equal to itself, so whatever frames already hold keeps selecting the same set.

I consider a second state variable listing further sets, but reject it. Every rack frame would have to declare it, and I would have to check what getVar does when a frame does not. A bit mask in constraintSet is worse, because 3 would then mean sets 1 and 2 rather than set 3, which breaks every existing value above 2. Adding hand-written combined sets 15, 16 and so on only repeats the problem I want to remove.

Splitting goes into a small method, splitSelection. It takes the remainder by 100, divides by 100 and repeats until nothing is left. That yields the groups from right to left, so I push each one to the front of a deque to recover the written order. Copying the deque into a LinkedHashSet then drops repeats while keeping the first occurrence of each group in place.

Dropping repeats matters. For 505 the groups are 5 and 5, and running that builder twice would register two copies of the same behavior under the same owner. Nobody typing a set twice can want that, and clearing the rack before setup exists to avoid such copies in the first place. With the set, 505 installs set 5 once, and 50305 gives 5 and then 3.

Take 305 as the main example. Under the present lines the switch receives 305, no case matches, the warning "No such behavior set exist: 305" appears and the rack has no behaviors from this completer. Under the new lines splitSelection returns 3 and 5, both lie between FIRST_SET and LAST_SET, and setupBehaviorSet runs for 3 and then for 5. The rack ends up with both sets and no warning.

An unknown group needs a decision. I could install the groups that exist and warn about the others, but then a mistyped value leaves a rack half configured, and that is easily mistaken for the requested combination. The present rule is that an unknown number leaves the rack without behaviors from this completer, so I extend it: all groups are checked before any builder runs. For 315 the groups are 3 and 15, 15 is above LAST_SET, nothing is installed and the warning carries 315, just as it does now.

The odd integers fall out without special handling. The loop body runs at least once, so 0 produces the single group 0, which is below FIRST_SET and gives the same warning as today. Java's remainder keeps the sign of the dividend, so -305 splits into -3 and -5 and is refused with the full value in the message. 100 splits into 1 and 0 and is refused as well, and everything from 15 to 99 is one group without a set. Only values above 99 whose groups are all valid change their outcome.

Two builders stand in the way. Both setupBehaviorTestCase9 and setupBehaviorTestCase10 begin by calling removeBehaviors(this). With one set per rack that is merely redundant, because the file's header says doComplete(frame) removes this completer's behaviors before it calls setupBehaviors. In a combination it would be a real fault: for 310, set 3 would be registered and then wiped by the start of set 10, leaving only the anchor constraints, while 1003 would keep both.

So both calls have to go, and the rule needs stating where the next author of a builder will see it. The comment on setupBehaviorSet says that builders only add and that clearing belongs to doComplete(frame). For 9 or 10 chosen alone nothing changes, since there is nothing of this completer's left to remove when the builder starts.

The switch itself stays, moved under setupBehaviorSet and switching on a single set number. A lookup table from number to builder would give one source for the known numbers, but it would mean rewriting a dispatch that works and reads plainly. The price of keeping the switch is that LAST_SET must follow the highest case. I keep the default branch for that reason: if someone raises the constant and forgets the case, the gap is logged instead of silently ignored.

Combining sets does not settle conflicts between them. Two sets may both want to color the same element, and which color wins is then up to the BehaviorManager and whatever order the actions carry. I think that is right for this purpose, since seeing the outcome of such a clash is a good reason to combine sets. The completer only promises to run the builders in the order the groups are written, and whether the manager uses registration order as a tie-break still has to be checked.

A test should pin down that 305 registers the behaviors of sets 3 and 5 and that 310 and 1003 both leave set 3 in place, because that guards against a builder clearing the rack again. It should check that 505 registers no more than 5 does, and that 315, 100, 0 and a negative value register nothing. Completing twice with 305 should leave the same number of behaviors as completing once. The single values 9 and 10 deserve a case each, as their builders change.

@@ -1,11 +1,13 @@
 /*
- * Installs one numbered set of rack behaviors on rack components, chosen by each frame's integer
- * state variable "constraintSet". doComplete() with no argument gathers every configuration
+ * Installs one or more numbered sets of rack behaviors on rack components, chosen by each frame's
+ * integer state variable "constraintSet". doComplete() with no argument gathers every configuration
  * component that is a ComponentState with a rack frame controller and passes each to
  * doComplete(frame). That method removes the behaviors this completer registered with the rack's
- * BehaviorManager and then calls setupBehaviors. setupBehaviors dispatches to one builder per set
- * number from 1 to 14. Each builder pairs conditions with constraints, actions or restrictions and
- * registers the result with this completer as owner, the same key that removeBehaviors(this) uses.
+ * BehaviorManager and then calls setupBehaviors. setupBehaviors splits the variable into two-digit
+ * set numbers and, if all of them exist, has setupBehaviorSet dispatch each one to its builder,
+ * numbered from 1 to 14. Each builder pairs conditions with constraints, actions or restrictions
+ * and registers the result with this completer as owner, the same key that removeBehaviors(this)
+ * uses. Builders only add behaviors, so that several of them can serve the same rack.
  */
 package renviLio;
 
@@ -53,8 +55,11 @@
 import com.milaren.core.state.StateVar;
 import com.milaren.core.state.value.StateValueUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -63,6 +68,16 @@
 /**
  * Completer to set the constraint for the test cases.
  * This completer can be adjusted if other constraint is needed.
+ * <p>
+ * The frame variable "constraintSet" selects the behavior sets. It is read as groups of two decimal
+ * digits, counted from the right, and each group is the number of one set:
+ * <ul>
+ * <li>5 installs set 5</li>
+ * <li>305 installs set 3, then set 5</li>
+ * <li>100312 installs set 10, then set 3, then set 12</li>
+ * </ul>
+ * A set that is named more than once is installed once. If any group is not the number of an
+ * existing set, no set is installed at all.
  */
 public class RackConstraintCompleter extends CompleterSkeleton implements FrameComplete {
     /**
@@ -84,6 +99,18 @@
      * Variable name written by the color ConstantConstraint and SetVariableAction calls.
      */
     private static final String ELM_COLOR = "elmColor";
+
+    /**
+     * Lowest and highest set number known to setupBehaviorSet. LAST_SET has to be raised together
+     * with every case that is added there.
+     */
+    private static final int FIRST_SET = 1;
+    private static final int LAST_SET = 14;
+
+    /**
+     * Each set number takes two decimal digits of the variable "constraintSet".
+     */
+    private static final int SET_NUMBER_BASE = 100;
 
     @Override
     public boolean doComplete() {
@@ -121,13 +148,35 @@
 
     private void setupBehaviors(BehaviorManager behaviorManager, ComponentState frame) {
         // The value is read on every completion, so changing the variable and completing again
-        // swaps which set is installed.
+        // swaps which sets are installed.
         StateValue constraintSet = frame.getStateVector().getVar("constraintSet").getValue();
-
-        // Numbers outside 1 to 14 fall to the default branch, which only logs. Because the old
-        // behaviors were already removed, the rack then has none from this completer. For example,
-        // constraintSet 0 logs "No such behavior set exist: 0".
-        switch(StateValueUtils.getInt(constraintSet)) {
+        int selection = StateValueUtils.getInt(constraintSet);
+        Set<Integer> setNumbers = splitSelection(selection);
+
+        // All numbers are checked before the first set is installed, so a rack never ends up with
+        // only a part of the requested combination. Because the old behaviors were already removed,
+        // a refused selection leaves the rack with none from this completer. For example,
+        // constraintSet 0 logs "No such behavior set exist: 0" and 315 logs
+        // "No such behavior set exist: 315", since there is no set 15.
+        for (int setNumber : setNumbers) {
+            if (setNumber < FIRST_SET || setNumber > LAST_SET) {
+                logger.warn("No such behavior set exist: " + selection);
+                return;
+            }
+        }
+
+        for (int setNumber : setNumbers) {
+            setupBehaviorSet(setNumber, behaviorManager, frame);
+        }
+    }
+
+    /**
+     * Adds the behaviors of a single set. Several sets can be added to the same rack one after the
+     * other, so a builder must never remove behaviors; clearing the rack is done once, in
+     * doComplete(frame).
+     */
+    private void setupBehaviorSet(int setNumber, BehaviorManager behaviorManager, ComponentState frame) {
+        switch(setNumber) {
             case 1 :  testCompoundCondition1(behaviorManager);
                 break;
             case 2 :  setupBehaviorTestCase2(behaviorManager);
@@ -156,9 +205,30 @@
                 break;
             case 14 :  setupBehaviorTestCase14(behaviorManager);
                 break;
-            default : logger.warn("No such behavior set exist: " + StateValueUtils.getInt(constraintSet));
+            // Only reached if LAST_SET is raised without adding the matching case above.
+            default : logger.warn("No such behavior set exist: " + setNumber);
 
         }
+    }
+
+    /**
+     * Splits the value of "constraintSet" into set numbers, in the order in which they are written.
+     * The numbers are not checked here: 0 gives the single number 0, and a negative value gives no
+     * positive number, so the caller refuses both.
+     */
+    private Set<Integer> splitSelection(int selection) {
+        Deque<Integer> groups = new ArrayDeque<>();
+        int remaining = selection;
+        // The groups come off the right end of the value, so each one is put in front of those
+        // found before it.
+        do {
+            groups.addFirst(remaining % SET_NUMBER_BASE);
+            remaining /= SET_NUMBER_BASE;
+        } while (remaining != 0);
+
+        // The set drops repeated numbers, which would otherwise stack copies of the same
+        // behaviors, and keeps the order of the first occurrences.
+        return new LinkedHashSet<>(groups);
     }
 
     /**
@@ -291,8 +361,6 @@
      * A mixture of restriction, action and constraint behaviors.
      */
     private void setupBehaviorTestCase9(BehaviorManager behaviorManager) {
-
-        behaviorManager.removeBehaviors(this);
         // The centers are used twice. They bound the range restricted to element1x2 (rb2), and
         // they also bound the FULLY_CONTAINED RangeCondition that gates duplication below.
         Position center1 = Position.of(1, 4);
@@ -353,7 +421,6 @@
      * And an element2x2 is anchored at the bottom of the rack.
      */
     private void setupBehaviorTestCase10(BehaviorManager behaviorManager) {
-        behaviorManager.removeBehaviors(this);
         ICondition condition = new ToaCondition(ELEMENT_2X1);
         // Two independent constraint behaviors are built, one per type: element2x1 is paired with
         // TOP and element2x2 with BOTTOM.
